A request whose jsonrpc member is an object or an array makes the router throw instead of replying, so the caller never gets an answer. Such a request should get the ordinary invalid-request error carrying its own id, as other bad envelopes do.

The envelope check reads its two members in different ways. The method goes through a safe cast to JsonPrimitive, so a wrongly shaped one becomes null and the request is answered as invalid. The version goes through the jsonPrimitive accessor, whose safe call only covers an absent member. If jsonrpc is present but is an object or an array, that accessor throws IllegalArgumentException in the middle of the condition, before the error reply is reached. ConnectorBinder returns the result of handleMessage directly, so a caller there probably sees a failure rather than a JSON-RPC reply.

Take a request with jsonrpc set to {}, id 7 and method "connect". Today the condition throws and no reply is built. With the version read by safe cast it is null, null differs from "2.0", and the reply carries id 7, INVALID_REQUEST and "Not a JSON-RPC 2.0 request". A request with jsonrpc "2.0" and method "connect" passes the check both before and after.

I could wrap the condition in another try, but a wrong shape is an ordinary validation result here and the method line already treats it that way. Giving both members one small private reader keeps them from drifting apart again, and its comment can record why it must not throw. The jsonPrimitive import then has no purpose, so it goes too.

Nothing else about the check should move. An absent or JSON null version still reads as null and is refused, and an unquoted 2.0 still has the content "2.0" and is accepted, because I compare content just as the present line does. I leave that leniency alone, since tightening it could refuse clients that work now. A test should send jsonrpc as {} and as [], and pin the echoed id, the code and the message, with a null version beside them as the neighbouring case.

@@ -38,7 +38,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -65,10 +64,11 @@
         // The id is echoed as given, whether string, number or null; without one the reply carries
         // null.
         val id = request["id"] ?: JsonNull
-        // A method that is not a primitive, or is JSON null, leaves method null and makes the
-        // request invalid.
-        val method = (request["method"] as? JsonPrimitive)?.contentOrNull
-        if (request["jsonrpc"]?.jsonPrimitive?.contentOrNull != "2.0" || method == null) {
+        // A version or method that is not a primitive, or is JSON null, reads as null and makes
+        // the request invalid.
+        val version = envelopeText(request, "jsonrpc")
+        val method = envelopeText(request, "method")
+        if (version != "2.0" || method == null) {
             return error(id, JsonPrimitive(ErrorCodes.INVALID_REQUEST), "Not a JSON-RPC 2.0 request")
         }
         // Params that are absent or not an object, such as a positional array, count as empty, so
@@ -133,6 +133,14 @@
         else -> throw MethodNotFoundException(method)
     }
 
+    /**
+     * The content of an envelope member, or null if it is absent, JSON null, an object or an
+     * array. It must not throw on a wrong shape: the envelope is read outside the try that turns
+     * exceptions into replies.
+     */
+    private fun envelopeText(request: JsonObject, name: String): String? =
+        (request[name] as? JsonPrimitive)?.contentOrNull
+
     private fun <T> encode(serializer: SerializationStrategy<T>, value: T): JsonElement =
         json.encodeToJsonElement(serializer, value)
 
